When the provider class registered for a scene cannot be instantiated (class missing, no usable constructor, failing static initialiser), the manager gives up. Both providers are left unset, and the background task it starts does nothing. Resource lookups then quietly return the invalid id, and the first customizer lookup fails on the missing default provider. Updates also swap providers in several separate locked steps, so a lookup can land in between them. Every update should end with a working provider, falling back to the default registration and then to the built-in default. Updates, releases and registrations should be atomic with respect to lookups.

Today `updateParams` runs in three steps. First `replaceParams` takes the lock, stores the params and, if the scene key differs, releases both providers. Then `createProvider` builds the scene's provider by reflection, outside any lock. Finally `loadProvider` takes the lock again and installs that provider together with a fresh `DefaultCustomizerProvider`. The first check of `provider != null` in `updateParams` also happens outside the lock.

The weak point is what happens when `createProvider` returns null. It does so for any `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`, and for an object that is not an `AbstractCustomizerProvider`. In that case `updateParams` starts a `LoadTask`, and that task's `load` simply returns null. Nothing is ever loaded. Because `replaceParams` released both providers when the scene changed, `provider` and `defaultProvider` are both null from then on. `getResourceId` returns `INVALIED_RESID` for every name. `getCustomizer` calls `defaultProvider.getCustomizer(resId)` whenever `customizer` is null, which it always is when `provider` is null, so it throws a NullPointerException. Callers such as the record hub and the edit module hub ask for customizers 0, 1 and 2 right after `updateParams`, so one bad registration takes the whole screen down.

Here is a concrete case. Params name a registered scene whose class is not on the classpath, for example an optional module that is not packaged. Today `loadClass` throws `ClassNotFoundException`, `createProvider` returns null and the no-op task runs. `getResourceId("anything")` yields `INVALIED_RESID` and `getCustomizer(0)` throws. After the change, the scene's class fails in the same way. The class registered under the default key is tried next, and that succeeds. `provider` becomes a `DefaultCustomizerProvider`, `defaultProvider` is a second fresh one, and both lookups answer from the default provider, which is exactly what an unregistered scene already gets today.

I do not want to make the background task real. Retrying the same reflection on another thread cannot succeed where the first try failed. It would also make loading asynchronous, so lookups made right after `updateParams` would see nothing. So I remove `LoadTask` and the `AsyncTask` import. Loading stays synchronous, and the fallback chain makes the failure case rare and harmless.

The chain lives in `createProvider`. If the scene key is registered, its class is tried first. If that yields nothing and the key is not itself the default key, the class registered under "default" is tried. If that still yields nothing, because someone re-registered "default" with a broken name, a `DefaultCustomizerProvider` is constructed directly. That needs no reflection, so `createProvider` can no longer return null. Unregistered keys, including the empty key from null params and a null `bizScene`, skip the first step and land on the default entry, the same as today. The reflective part moves into its own helper that takes a class name and returns a provider or null. It returns null for an empty or null name instead of passing it to `loadClass`. I name the "default" key once as a private constant and use it in the constructor too, so the registration and the fallback cannot drift apart. The registered value stays the same string.

The helper keeps the existing catch clauses and adds a catch for `LinkageError`. A provider class that is present but fails to link or throws from its static initialiser raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither is caught today, and they are exactly what an optional module with missing dependencies produces. Treating them like a missing class matches the purpose of the fallback.

The second weakness is the gap between releasing and loading. Between `replaceParams` releasing both providers and `loadProvider` installing new ones, another thread calling `getCustomizer` sees `defaultProvider == null` and throws. The unlocked `provider != null` read in `updateParams` can also race with `release()`. Because the lock is a `ReentrantLock`, I can hold it for the whole of `updateParams`. The nested `lock()` calls in `replaceParams` and `loadProvider` just nest. Reflection then runs under the lock. It is a one-off per scene change and far cheaper than a crash, so I accept that. `release()` gets the same lock, and so does `registerProvider`, because `createProvider` now reads `providerNames` under the lock. The `lock` field is initialised before the constructor body runs, so locking inside `registerProvider` is safe during construction.

`release()` keeps its meaning. It drops only the scene provider and leaves the default provider serving lookups, because callers call it when a fragment goes away and may still do lookups afterwards. That has one consequence. If the next `updateParams` carries the same scene, `replaceParams` returns false, `provider` is null, and the else branch loads again. `loadProvider` then overwrites a still-loaded `defaultProvider` without releasing it. I make `loadProvider` release any existing default provider before creating the fresh one. In the scene-change path it is already null, so nothing changes there.

With `createProvider` never returning null, the else branch of `updateParams` becomes a single `loadProvider(createProvider())`. The redundant inner `provider != null` test in the unchanged-scene branch goes away, since the outer condition already guarantees it. The behaviour of the params-only branch is otherwise unchanged.

A few edge cases. Null params after a scene was set give an empty key, so `replaceParams` releases both providers and returns false. `provider` is then null, so the else branch runs and the default entry is loaded with null params, the same path as today. Now it runs atomically. A scene registered directly as "default" that fails skips the second attempt and goes straight to the built-in provider. A scene whose class and the default class are the same is tried twice. That is harmless.

Comments must follow the code. The class header gains a sentence on the fallback order and says that updates, lookups and releases share one lock. The `updateParams` comment explains why the whole update is locked. The `createProvider` comment describes the order, and `release()` states that only the scene provider is dropped.

One gap remains. A `getCustomizer` call before the very first `updateParams` still finds `defaultProvider` unset. I leave that alone, because it is about startup order, not provider loading.

A test should register a scene under a class name that does not exist, call `updateParams` with that scene, and check two things: `getCustomizer(0)` returns what the default provider returns, and `getResourceId` matches the default provider's answer. A second test should call `release()`, then `updateParams` with the same scene, and check that the previous default provider was released before being replaced.

@@ -3,12 +3,13 @@
  * TaopaiParams and serves Customizer objects from it, falling back to a default provider.
  * updateParams is the entry point: it stores the new params, and when the scene changes it
  * releases both providers, instantiates the provider class registered for that scene by
- * reflection, and loads it along with a fresh default provider. Lookups run under the same lock
- * that is held while providers are swapped.
+ * reflection, and loads it along with a fresh default provider. When the registered class cannot
+ * be instantiated, the class registered under the default key is tried next and then the built-in
+ * DefaultCustomizerProvider, so every update ends with both providers loaded. Updates, releases,
+ * registrations and lookups all run under one lock, so lookups never see a half-swapped state.
  */
 package com.taobao.taopai.custom;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -22,6 +23,12 @@
 public final class CustomizerManager {
 
     private static CustomizerManager instance;
+
+    /**
+     * Scene key whose registered provider is used for unregistered scenes and as the first
+     * fallback when a scene's own provider cannot be instantiated.
+     */
+    private static final String DEFAULT_SCENE_KEY = "default";
 
     /**
      * Guards provider, defaultProvider and params during replacement, loading and lookup.
@@ -41,7 +48,7 @@
         registerProvider("tbonion", "com.taobao.ugcvision.onion.OnionCustomizerProvider");
         registerProvider("tbonion_fitting_room", "com.taobao.ugcvision.onion.OnionCustomizerProvider");
         registerProvider("tbonion_rate", "com.taobao.ugcvision.onion.OnionCustomizerProvider");
-        registerProvider("default", "com.taobao.taopai.custom.imp.defaultCustom.DefaultCustomizerProvider");
+        registerProvider(DEFAULT_SCENE_KEY, "com.taobao.taopai.custom.imp.defaultCustom.DefaultCustomizerProvider");
     }
 
     public static CustomizerManager getInstance() {
@@ -54,28 +61,35 @@
     }
 
     public void registerProvider(String bizName, String clsName) {
-        providerNames.put(bizName, clsName);
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            providerNames.put(bizName, clsName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void updateParams(TaopaiParams params) {
-        // replaceParams has already stored the new params. If the scene is unchanged and a
-        // provider is loaded, both providers only receive the new params. Otherwise, when the
-        // scene changed to non-null params or no provider is loaded yet, a provider is built for
-        // the scene in this.params.
-        if (!replaceParams(params) && provider != null) {
-            if (provider != null) {
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            // The whole update holds the lock, so lookups never fall between releasing the old
+            // providers and loading the new ones. By the time the branch is taken, replaceParams
+            // has stored the new params. If the scene is unchanged and a provider is loaded, both
+            // providers only receive the new params. Otherwise, when the scene changed to non-null
+            // params or no provider is loaded yet, a provider is built for the scene in
+            // this.params; createProvider never returns null.
+            if (!replaceParams(params) && provider != null) {
                 provider.setTaopaiParameters(this.params);
-            }
-            if (defaultProvider != null) {
-                defaultProvider.setTaopaiParameters(this.params);
-            }
-        } else {
-            AbstractCustomizerProvider customizerProvider = createProvider();
-            if (customizerProvider == null) {
-                new LoadTask().execute(this);
+                if (defaultProvider != null) {
+                    defaultProvider.setTaopaiParameters(this.params);
+                }
             } else {
-                loadProvider(customizerProvider);
-            }
+                loadProvider(createProvider());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -146,6 +160,12 @@
             provider = customizer;
             provider.setTaopaiParameters(params);
             provider.load();
+            // After release() the old default provider is still loaded; it is released before
+            // being replaced.
+            if (defaultProvider != null) {
+                defaultProvider.release();
+                defaultProvider = null;
+            }
             // A fresh default provider is loaded together with each scene provider, so both see
             // the same params.
             defaultProvider = new DefaultCustomizerProvider();
@@ -157,21 +177,43 @@
     }
 
     public void release() {
-        if (provider != null) {
-            provider.release();
-            provider = null;
-        }
-
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            // Only the scene provider is dropped; the default provider keeps serving lookups
+            // until the next load replaces it.
+            if (provider != null) {
+                provider.release();
+                provider = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private AbstractCustomizerProvider createProvider() {
         String sceneKey = getSceneKey(params);
-        // Unregistered keys, including the empty key from null params, fall back to the "default"
-        // entry.
-        if (!providerNames.containsKey(sceneKey)) {
-            sceneKey = "default";
-        }
-        String clsName = providerNames.get(sceneKey);
+        AbstractCustomizerProvider customizerProvider = null;
+        // A registered scene key is tried first. Unregistered keys, including the empty key from
+        // null params, go straight to the default entry.
+        if (providerNames.containsKey(sceneKey)) {
+            customizerProvider = instantiateProvider(providerNames.get(sceneKey));
+        }
+        if (customizerProvider == null && !DEFAULT_SCENE_KEY.equals(sceneKey)) {
+            customizerProvider = instantiateProvider(providerNames.get(DEFAULT_SCENE_KEY));
+        }
+        // The built-in provider needs no reflection and is the last resort, so every update ends
+        // with a loaded provider.
+        if (customizerProvider == null) {
+            customizerProvider = new DefaultCustomizerProvider();
+        }
+        return customizerProvider;
+    }
+
+    private AbstractCustomizerProvider instantiateProvider(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
         ClassLoader classLoader = getClass().getClassLoader();
         if (classLoader != null) {
             try {
@@ -179,16 +221,18 @@
                 // Needs an accessible no-argument constructor. Reflection failures, or a class
                 // that is not a provider, end in null.
                 Object obj = clazz.newInstance();
-                if (obj != null) {
-                    if (obj instanceof AbstractCustomizerProvider) {
-                        return (AbstractCustomizerProvider) obj;
-                    }
+                if (obj instanceof AbstractCustomizerProvider) {
+                    return (AbstractCustomizerProvider) obj;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A class that is present but fails to link or initialise, for example because a
+                // module it depends on is missing, is treated like a missing class.
                 e.printStackTrace();
             }
         }
@@ -212,16 +256,4 @@
         return sceneKey1.equals(sceneKey2);
     }
 
-    private static final class LoadTask extends AsyncTask<CustomizerManager, Void, Void> {
-        @Override
-        protected Void doInBackground(CustomizerManager... params) {
-            load(params);
-            return null;
-        }
-
-        protected Void load(CustomizerManager... params) {
-            return null;
-        }
-    }
-
 }
